Code consumers often need to know which pipeline stage a video event or error code belongs to, for example to route or filter capture codes apart from decoder codes. The enum only shows the stage in banner comments and inside each constant's name, so callers end up matching substrings. That matching is easy to get wrong: a producer code whose name ends in CUSTOM_CAPTURE looks like a capture code. Each code should report its stage directly, and it should be possible to list all codes of one stage. Existing names and ordinals must not change.

Today the enum is a flat list of constants with no fields or methods. The pipeline stage of each code appears in two places only. One is the banner comments such as "video capture" and "video encoder", which do not exist at runtime. The other is the constant's name, where every code follows the shape PREFIX_VIDEO_STAGE_REST, as in ERR_VIDEO_CAPTURE_CAMERA_ERROR or EVT_VIDEO_DECODE_STOP_SUCCESS. LogSink.reportEvent and reportError take a VideoEventCode as their first argument. Any sink that wants to group what it receives by stage has to work that out from name() on its own.

The obvious way to do that is a substring test, and it misfires on names this enum already has. EVT_VIDEO_PRODUCER_START_CUSTOM_CAPTURE contains "CAPTURE", and EVT_VIDEO_PRODUCER_START_CUSTOM_RENDER contains "RENDER". A check like name().contains("CAPTURE") would file a producer code under capture. The prefix is no help either. The header comment says ERR_ and EVT_ carry no enforced meaning, and the encoder's software/hardware switch codes use ERR_ while the matching decoder codes use EVT_. So the stage is the one useful classification a caller cannot get reliably, and it belongs in the enum itself.

I want two things. The first is an instance method that returns the stage of a code. The second is a static method that returns every code of a given stage. The stages get a small nested enum whose constants are CAPTURE, PREPROCESS, ENCODE, RENDER, CONSUMER, PRODUCER and DECODE, one for each banner. I pick those names on purpose. They are exactly the third underscore-separated token of every constant name, so the stage method can split name() into at most four parts and pass parts[2] to Stage.valueOf. Splitting with a limit of 4 keeps the rest of the name in one piece, so the number of underscores after the stage token does not matter. For ERR_VIDEO_ENCODE_HW_TO_SW_BITRATE_OUT_OF_CONTROL the parts are ERR, VIDEO, ENCODE and HW_TO_SW_BITRATE_OUT_OF_CONTROL.

The code itself suggests some other approaches, and I reject them. I could give each constant a constructor argument naming its stage. That is the most explicit option, but it rewrites every constant line and duplicates information the name already holds, and the two could drift apart. Ordinal ranges, such as "everything from ERR_VIDEO_ENCODE_EGL_CORE_CREATE_FAILED up to the first decoder code", break as soon as someone inserts a constant, which the header comment already warns about. Reading the name keeps the constants untouched, and the header states the naming shape as a rule.

Here are two examples. With the present lines, a sink that gets EVT_VIDEO_PRODUCER_START_CUSTOM_CAPTURE and tests for "CAPTURE" concludes it is a capture event. With the new lines, the split yields EVT, VIDEO, PRODUCER and START_CUSTOM_CAPTURE, so the stage is PRODUCER. ERR_VIDEO_ENCODE_SW_TO_HW_CPU_USAGE carries ERR_, but its stage comes out as ENCODE, the same as EVT_VIDEO_ENCODE_START_SUCCESS. The stage does not depend on the prefix.

For a name that does not fit the shape, the method throws rather than guessing. That covers fewer than four parts, a second token other than VIDEO, or a third token that is not a Stage constant. The failure is an IllegalStateException that includes the offending name, and for an unknown token the IllegalArgumentException from valueOf is attached as the cause. Today every constant fits, so nothing throws. A future constant with a typo in its stage token fails on first use, not silently mid-list. I avoid an Optional or a null result, because every code is meant to have a stage and a missing one is a programming error in this file.

The static method walks values() in declaration order and collects matches into an EnumSet. An EnumSet iterates in ordinal order, so the result lists codes the way the file does. It is wrapped with Collections.unmodifiableSet so a caller cannot change it. Passing null simply matches nothing, because stage() never returns null, so the result is an empty set. I see no need for a special case. I also do not cache the results. The enum has a few dozen constants, and recomputing is cheap enough for something used at setup or in a reporting path.

As results, Stage.CONSUMER gives a one-element set holding EVT_VIDEO_CONSUMER_RECEIVE_FIRST_FRAME. Stage.PRODUCER gives the four producer codes, including the three whose names end in CAPTURE or RENDER. Stage.RENDER gives exactly the four render codes, and no producer code appears there.

Some surrounding text has to change with this. The header comment says the enum has no fields or methods, and that becomes false. I rewrite it to say the enum still carries no per-constant data, so identity is still name() and ordinal(), and that the stage is read from the name. That makes the PREFIX_VIDEO_STAGE_ shape a stated requirement for new constants. The comment on the last constant says a constant added after it needs a comma on that line. Once the constant list ends with a semicolon so that members can follow, the accurate wording is that the new constant takes over the semicolon. The encoder switch comment discusses the ERR_/EVT_ mismatch, so it gets a sentence noting that the stage follows the name token and not the prefix, and the decoder switch comment gets one saying that the stage of its codes is Stage.DECODE.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. They go after the package line, because the file has no import block yet.

Compatibility is the main constraint. The new members and the nested enum come after the last constant, so no constant moves and every ordinal stays where it is. Names are unchanged. Calls like reportEvent(VideoEventCode.EVT_VIDEO_RENDER_FIRST_FRAME, ...) compile and behave as before. The only source-visible additions are the nested Stage type and the methods stage() and inStage(Stage), and nothing in the program can already depend on members of those names inside this enum.

A test should call stage() on every value of values() and assert that none throws. It should check that the sets returned for all seven stages are pairwise disjoint and that together they cover every constant. It should also pin the awkward cases: EVT_VIDEO_PRODUCER_START_CUSTOM_CAPTURE maps to PRODUCER, ERR_VIDEO_ENCODE_HW_TO_SW_BITRATE_OUT_OF_CONTROL maps to ENCODE, and the CONSUMER set has exactly one element.

@@ -2,11 +2,19 @@
  * Enumerates the codes that LogSink.reportEvent and reportError take as their first argument,
  * grouped under banners by pipeline stage: capture, preprocess, encode, render, consumer, producer
  * and decode. Constants are prefixed ERR_ or EVT_, but the prefix is only part of the name and
- * nothing in the enum enforces a meaning for it. The enum has no fields or methods, so a code's
- * identity is its name() and its ordinal(), and inserting a constant shifts the ordinal of every
- * later one.
+ * nothing in the enum enforces a meaning for it. The enum carries no per-constant data, so a
+ * code's identity is its name() and its ordinal(), and inserting a constant shifts the ordinal of
+ * every later one.
+ *
+ * The stage of a code is read from its name: every constant has the shape PREFIX_VIDEO_STAGE_REST,
+ * stage() maps the STAGE token to a Stage constant, and inStage(Stage) lists all codes of one
+ * stage. A new constant must keep that shape, or stage() throws for it.
  */
 package app.event2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VideoEventCode {
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Switches between software and hardware encoding, and a hardware restart, are named here with
-     * the ERR_ prefix, while the matching decoder codes further down carry EVT_.
+     * the ERR_ prefix, while the matching decoder codes further down carry EVT_. stage() still
+     * reports them as Stage.ENCODE, since the stage follows the name token and not the prefix.
      */
     ERR_VIDEO_ENCODE_SW_TO_HW_CPU_USAGE,
     ERR_VIDEO_ENCODE_HW_TO_SW_MEDIACODEC_NOT_WORK,
@@ -111,7 +120,7 @@
     ERR_VIDEO_DECODE_START_FAILED,
     /**
      * Each of these EVT_ codes names the direction of a decoder switch (HW_TO_SW or SW_TO_HW) or a
-     * RESTART, followed by the condition in the rest of the name.
+     * RESTART, followed by the condition in the rest of the name. Their stage is Stage.DECODE.
      */
     EVT_VIDEO_DECODE_HW_TO_SW_TOO_MANY_CACHE_FRAME,
     EVT_VIDEO_DECODE_HW_TO_SW_DECODE_COST_TOO_HIGH,
@@ -124,7 +133,57 @@
     EVT_VIDEO_DECODE_STOP_SUCCESS,
     /**
      * Last constant, so it has the highest ordinal; a constant added after it needs a comma on
-     * this line.
+     * this line and takes over the semicolon that ends the constant list.
      */
-    ERR_VIDEO_DECODE_STOP_FAILED
+    ERR_VIDEO_DECODE_STOP_FAILED;
+
+    /**
+     * Pipeline stage a code belongs to, one per banner above. The constant names match the third
+     * underscore-separated token of every code name (for example CAPTURE in
+     * ERR_VIDEO_CAPTURE_CAMERA_ERROR), which is how {@link #stage()} finds them.
+     */
+    public enum Stage {
+        CAPTURE,
+        PREPROCESS,
+        ENCODE,
+        RENDER,
+        CONSUMER,
+        PRODUCER,
+        DECODE
+    }
+
+    /**
+     * Returns the pipeline stage this code belongs to, read from the stage token of its name, so
+     * that a code under the "video encoder" banner reports {@link Stage#ENCODE} whether it carries
+     * the ERR_ or the EVT_ prefix, and EVT_VIDEO_PRODUCER_START_CUSTOM_CAPTURE reports
+     * {@link Stage#PRODUCER}.
+     *
+     * @throws IllegalStateException if the name does not have the PREFIX_VIDEO_STAGE_REST shape
+     *                               or its stage token is not a {@link Stage} constant
+     */
+    public Stage stage() {
+        String[] parts = name().split("_", 4);
+        if (parts.length < 4 || !"VIDEO".equals(parts[1])) {
+            throw new IllegalStateException("No stage token in " + name());
+        }
+        try {
+            return Stage.valueOf(parts[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown stage token in " + name(), e);
+        }
+    }
+
+    /**
+     * Returns every code whose {@link #stage()} is the given stage, in declaration order. The
+     * returned set cannot be modified; for a null stage it is empty.
+     */
+    public static Set<VideoEventCode> inStage(Stage stage) {
+        EnumSet<VideoEventCode> codes = EnumSet.noneOf(VideoEventCode.class);
+        for (VideoEventCode code : values()) {
+            if (code.stage() == stage) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
